In the patient ID-card verification dialog, an ID number pasted with spaces, or typed in full-width characters by a Chinese input method, is taken literally. Verification should use the plain number, so that a correct ID is not rejected for how it was entered.

idCardInput is a plain nullable String property with no setter logic, and auth starts directly with the name check. Nothing between the start of auth and that check touches the number, so it keeps whatever form the user gave it. Numbers copied from a message often come grouped with spaces, and a Chinese input method in full-width mode produces １ instead of 1. A verify service that compares the number literally would probably refuse both, although the patient's ID is right.

I clean the number once, as the first statement of auth, and write the result back to idCardInput. The checks and the request that follow probably read that property, as does anything that shows the number again after a failure, so they all see one value. A local variable would need each later read changed, with the risk of missing one. A custom setter would also work, but it would run whenever the view stores text, and with two-way binding that could alter the field under the user's cursor. The type of auth stays () -> Unit, so the dialog and its binding need no change.

Today "E1234 5678" stays "E1234 5678" when the name check begins; with the change it is "E12345678". Likewise "１２３Ｘ" stays full-width now and becomes "123X". The range U+FF01 to U+FF5E lies exactly 0xFEE0 above printable ASCII, so one subtraction covers digits, letters and punctuation. Kotlin's isWhitespace also matches the full-width space U+3000 and the non-breaking space, so both are dropped.

I keep letter case and hyphens, because other document types may give them meaning. A null number stays null, and one made only of spaces becomes an empty string, which the later number check should then refuse. One visible effect is that idCardInput holds the cleaned number after auth runs, even when the name check stops it, so the property's comment should say that auth replaces the value. Tests should pin down both examples, a mixed input, null, a spaces-only input and an already plain number, which must come through unchanged.

@@ -28,6 +28,10 @@
 class PatientIdCardAuthDialogViewModel(application: Application) : BaseDialogViewModel(application) {
 
     val uploadText = ObservableField<String>()
+    /**
+     * May hold whitespace and full-width characters as typed or pasted; auth replaces it with the
+     * cleaned number before anything is checked or posted.
+     */
     var idCardInput: String? = null
     /**
      * Invoked only on success, always with true; a failed request leaves it uncalled.
@@ -59,7 +63,25 @@
         it.context.startActivity(MedicineStoreActivity.intentForCustomerService(it.context))
     }
 
+    /**
+     * Drops whitespace and turns full-width characters into their ASCII forms; letter case is kept.
+     */
+    private fun cleanIdCardNumber(input: String): String {
+        val cleaned = StringBuilder()
+        for (c in input) {
+            when {
+                c.isWhitespace() -> {}
+                // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+                c in '\uFF01'..'\uFF5E' -> cleaned.append(c - 0xFEE0)
+                else -> cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
     val auth: () -> Unit = auth@{
+        idCardInput = idCardInput?.let { cleanIdCardNumber(it) }
+
         // The name is checked before the number, so when both are empty only the name toast
         // appears and nothing is posted.
         if (isEmptyString(nameInput)) {
